The time preference always shows its summary on a 12-hour clock, such as "09:05 PM", even on devices set to a 24-hour clock. The picker inside the dialog follows the device's clock setting, so the dialog and the summary can show the same time in two formats. The summary should use the device's clock format by default: "21:05" on 24-hour devices and the current "09:05 PM" style otherwise. The settings screen should also be able to force either format for a preference, and the picker should open in that same format.

Right now the preference keeps the hour and minute in mHour and mMinute. It stores them as an unpadded "hour:minute" string through toTime. updateSummary builds the same unpadded string and always passes it through time24to12. That helper parses the text with an "HH:mm" SimpleDateFormat and formats it again with "hh:mm a". There is no branch in updateSummary, so every summary comes out on a 12-hour clock with an AM/PM marker.

The dialog side is set up differently. onCreateDialogView creates a plain TimePicker and never tells it which clock to use. TimePicker then falls back to its own default, which I expect is the device's 12/24-hour setting. On a phone set to a 24-hour clock, the picker shows 21:05 while the summary under the preference reads "09:05 PM". The mismatch comes from one side following the system and the other being hard-coded.

The fix is to hold one flag that both sides read. It starts from the device setting and can be overridden. I am adding a boolean field mUse24Hour. The three-argument constructor sets it from android.text.format.DateFormat.is24HourFormat(ctxt). The other two constructors delegate to that one, so every instance gets the device value. The import of android.text.format.DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat and ParseException and not java.text.DateFormat.

I considered leaving the picker alone and only changing the summary so it detects the format itself. Then the override could not reach the picker, and a forced 12-hour preference would still open a 24-hour picker on some devices. Setting the picker explicitly with setIs24HourView(mUse24Hour) in onCreateDialogView keeps the two in step. That method takes a Boolean, so the primitive field autoboxes. A new picker is created every time the dialog view is built, so a change to the flag reaches the picker the next time the dialog opens. onBindDialogView still sets the hour and minute afterwards, and onDialogClosed still reads them from the same field.

For the override I am adding a public setter, setUse24HourFormat, and a matching getter, isUse24HourFormat. Unlike setTime, whose comment says callers refresh the summary themselves, the setter calls updateSummary itself. Changing the display format has no visible effect without that refresh, and I don't want callers to have to remember a second call. One side effect: a caller that has set a custom summary, like the "Available only for Once a Day Reminders" text on the reminder picker, would have that text replaced if it called the setter afterwards. The setter's javadoc says it refreshes the summary, so that ordering is the caller's choice. The settings fragment calls updateSummary directly on its three time pickers. Those calls keep compiling and now simply respect the flag.

For the 24-hour summary I want "21:05", not the raw "21:5" that updateSummary builds. So I am adding a static sibling to time24to12, called time24to24. It runs the string through toDate, formats the result with "HH:mm" in Locale.US, and returns the input unchanged when toDate gives null, the same way time24to12 does. Reusing toDate keeps one parsing rule for both paths. That parser already accepts the unpadded "9:5" form, because the 12-hour path depends on it. Padding the string in updateSummary by hand would work for valid values, but it would not match time24to12's fallback for bad input. updateSummary then picks time24to24 or time24to12 based on mUse24Hour.

Two examples. With mHour 21 and mMinute 5, the summary string is "21:5". Today that becomes "09:05 PM" on every device. With the new code it becomes "21:05" when mUse24Hour is true and stays "09:05 PM" when it is false. With mHour 0 and mMinute 0 (the DEFAULT_VALUE case), today's summary is "12:00 AM". On a 24-hour device it will be "00:00".

Some things do not change. The stored string is still built by toTime and written by persistString, so saved preferences and anything reading them with getHour and getMinute are unaffected. The change-listener veto in onDialogClosed is untouched. time24to12 keeps its signature and behaviour for any outside user. The only visible default change is on devices set to a 24-hour clock, where the summary switches to the 24-hour form. That is the behaviour the task asks for.

A test should check time24to24 on "21:5", "0:0" and "9:30", expecting "21:05", "00:00" and "09:30", and check that non-time text such as "abc" comes back unchanged. It should also confirm that after setUse24HourFormat(true) a preference at 21:05 shows "21:05", and after setUse24HourFormat(false) it shows "09:05 PM". It should also confirm that the dialog's picker reports is24HourView matching the flag when the dialog is opened after the setter is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -24,6 +25,9 @@
     private int mHour = 0;
     private int mMinute = 0;
     private TimePicker picker = null;
+    // Whether the picker and the summary use a 24-hour clock. Starts from the device setting
+    // and can be overridden with setUse24HourFormat.
+    private boolean mUse24Hour = false;
 
     /**
      * Takes the text before the first colon, so "9:5" gives 9. Non-numeric text makes parseInt
@@ -57,6 +61,21 @@
 
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
+        mUse24Hour = DateFormat.is24HourFormat(ctxt);
+    }
+
+    /**
+     * Forces the picker and the summary to a 24-hour (true) or 12-hour (false) clock instead of
+     * the device setting. The summary is refreshed at once; the picker uses the new format the
+     * next time the dialog opens.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        updateSummary();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24Hour;
     }
 
     /**
@@ -84,8 +103,12 @@
     public void updateSummary() {
         //get current summary
         String summary =  String.valueOf(mHour) + ":" + String.valueOf(mMinute);
-        //update summary
-        setSummary(time24to12(summary));
+        //update summary in the same clock format the picker uses
+        if (mUse24Hour) {
+            setSummary(time24to24(summary));
+        } else {
+            setSummary(time24to12(summary));
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
         // A new picker is built each time the dialog view is created. onBindDialogView and
         // onDialogClosed both use this field.
         picker = new TimePicker(getContext());
+        // Match the clock format of the summary.
+        picker.setIs24HourView(mUse24Hour);
         return (picker);
     }
 
@@ -188,4 +213,26 @@
         //not a valid time
         return time;
     }
+
+    /**
+     * Convert time to zero-padded 24hr format, so "9:5" becomes "09:05".
+     * @param time input time in 24hr format
+     * @return time in HH:mm format. if input is invalid return time parameter unchanged
+     */
+    public static String time24to24(String time){
+
+        //get date from input string
+        Date _24HourDt = toDate(time);
+
+        // Null means the text did not parse as HH:mm, so the input is returned unchanged.
+        if(_24HourDt != null) {
+            //Setting SimpleDateFormat
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
+
+            return (_24HourSDF.format(_24HourDt));
+        }
+
+        //not a valid time
+        return time;
+    }
 }
